On the payment details screen, the note beside the real payment misstates the difference for some paid orders. When part of a payment has been refunded, the refund is reported as a discount, although the customer was given none. When the amount due and the amount paid differ only by a fraction of a cent, the note announces a discount or extra charge of zero. It should state only a discount really given or an extra charge really kept, and agree with the rounded amounts on screen. The real payment itself must still be shown less refunds.

The note beside the real payment comes from a single comparison. The present code works out totalPayAmtDec as the deposit plus the rest payment when payStatus is 2, takes totalRefundAmtDec off it, shows the result, and then compares orderAmtDec with that same figure. If the amount due is larger, the text says a discount was given; if it is smaller, the text says extra was charged. One number therefore serves two questions: how much money the shop holds now, and how much the customer was asked to pay.

Those two questions have the same answer only while nothing has been refunded. Once refund_amt is above zero, the money held drops below the amount due for a reason that is not a price reduction. The comparison has no way to tell the two apart, so the refund ends up in the discount text. The refund section already shows that sum with a minus sign, so the customer would read the same money twice under two names.

Take an order with 100 left to pay, a deposit of 20, a rest payment of 80 and a refund of 30, with orderStatus 0 and payStatus 2. Under the present lines totalPayAmtDec becomes 70, the comparison is positive, and the screen reads ￥70 followed by (优惠了￥30). Nobody took 30 off the price. With the new lines the real payment still reads ￥70, but the difference is taken between 100 due and 100 paid, comes out as zero, and the note is hidden.

The second weakness is precision. yuan rounds to two places only when it builds text, while the comparison runs on unrounded values. Suppose 87.912 is left to pay and 87.91 is paid. Both are shown as ￥87.91, yet compareTo returns a positive number, so the note appears, and its own amount of 0.002 is then rounded away to give (优惠了￥0). The new lines round both sides to 87.91 first, find no difference and hide the note. Whether the server really sends three decimals still has to be checked, but the rounding in yuan suggests that longer values are expected.

The simplest repair for refunds would be to compare orderAmtDec with the payment before refunds and stop there. I don't want that, because it breaks a case that is right today. If 100 is due, 110 is paid and 10 is refunded, the shop has given the surplus back and the present code correctly shows nothing. A plain comparison before refunds would claim an extra charge of 10 that no longer exists.

So the two directions need different treatment. A discount is a shortfall in what was paid, and a later refund has no bearing on it. An extra charge is a surplus that the shop still holds, and a refund does reduce it. If the refund is larger than the surplus, the remainder is an ordinary refund and must not turn into a discount, so the extra charge stops at zero. I put this rule in one small static method, difference, which returns a positive value for a discount, a negative one for an extra charge and zero for neither.

Some values show how the rule behaves. With 100 due and 110 paid, a refund of 4 leaves an extra charge of 6, the same as today. A refund of 30 leaves 80 as the real payment and no note, where the present lines would report a discount of 20. With 100 due, 90 paid and 20 refunded, the note gives a discount of 10, where the present lines would say 30.

For precision I considered rounding every value as amount reads it. That would make all later sums exact to the cent, but it would also alter the price left after deductions and the above-zero test in row, neither of which is at fault here. Rounding at the comparison is narrower. I take the rounding step out of yuan into cents and use it in both places, so the figures that are compared are rounded by the very rule that produces the figures on screen.

There is a small consequence that I accept. Subtracting rounded values can give a result one cent away from rounding the raw difference. With 87.914 due and 80.006 paid, the present code rounds 7.908 and shows ￥7.91. The screen shows ￥87.91 due and ￥80.01 paid, and the new lines show ￥7.9, which is what a customer gets by subtracting the two. That agreement seems to me the better promise for a note that explains two visible amounts. When an extra charge follows a partial refund, I round the payment less the refund as one value, because that is how the real payment is displayed.

To have both figures at hand, I need the sum paid before the refund is taken off. I compute it as paidAmtDec just ahead of the refund section, with the same payStatus condition the present line uses. The displayed real payment is then paidAmtDec less totalRefundAmtDec, which is arithmetically what the current expression gives, so that text doesn't move. totalPayAmtDec no longer has to change its meaning at the very end, which is part of what made the mix-up easy to miss.

The conditions for showing a note stay: orderStatus must be 0 and payStatus must be 2. I fold them into the choice of differenceDec, which is zero for any other order, so a single test on its sign decides visibility. Both texts and the colour are kept as they are. In the branch for an extra charge the value is negated before formatting, so that no minus sign appears inside the brackets.

Several comments describe the old comparison and would become false. The description at the top says the price left is set against the sum really paid less refunds, and the comment beside waitPayAmt says orderAmtDec is compared with the real payment. Both need the new rule. The class description lists what is filled without mentioning this note, so I name it there together with its meaning. The rounding explanation in yuan moves along with the rounding.

Nothing changes for the code that uses this class. HomeOrderPayDetailsActivity creates the callback with new OrderCallbackImpl(this), and the constructor is not involved. The new methods are private and static, like the helpers beside them, and need only BigDecimal, which these lines use already. They read no further keys from the answer, so they add no new way for a response to be rejected.

A test should pin down the note for a paid order with no refund in both directions: 90 paid against 100 gives a discount of ￥10, and 110 gives an extra charge of ￥10. It should then cover a full payment with a partial refund, a surplus refunded in part, exactly and in excess, and a genuine discount followed by a refund. A pair such as 87.912 and 87.91 should leave the note hidden. Each refund case should also check the real payment, since that figure has to go on falling by the refund while the note does not. One order with another payStatus would confirm that the note stays away there.

@@ -2,9 +2,11 @@
  * Parses the payDetail answer once and writes each section of HomeOrderPayDetailsActivity through
  * its fields, from the top of the screen down. Each amount is read as a string into BigDecimal by
  * amount, then shown or hidden by row and formatted by yuan. The price left after times cards and
- * discounts is held in orderAmtDec. At the end it is set against the sum really paid (deposit plus
- * rest payment, less refunds) to show a discount or an extra charge. A key read through amount or
- * getString must be present by the time it is read; a missing one stops the rest of the filling.
+ * discounts is held in orderAmtDec. At the end it is set against the sum paid (deposit plus rest
+ * payment) to show a discount or an extra charge, both rounded to cents as on the screen. Refunds
+ * lower the real payment and may cancel an extra charge, but never count as a discount. A key read
+ * through amount or getString must be present by the time it is read; a missing one stops the rest
+ * of the filling.
  */
 package com.torroren.business.activity;
 
@@ -33,8 +35,8 @@
 /**
  * The answer of an order's payment details (HomeOrderPayDetailsActivity, v1/order/payDetail):
  * fills the customer, the price, the times card deduction, what is left to pay, the deposit, the
- * rest payment, the refunds and what was really paid. A failed or unreadable answer closes the
- * screen.
+ * rest payment, the refunds and what was really paid, with a note of the discount given or the
+ * extra charge kept, if there is one. A failed or unreadable answer closes the screen.
  */
 public class OrderCallbackImpl extends ApiCallbacks.ResponseCallback {
 
@@ -46,10 +48,17 @@
 
     /** "￥" and the amount to two places without trailing zeros, e.g. ￥12.5. */
     private static String yuan(BigDecimal amount) {
-        // Rounds half-up to two places, then drops trailing zeros. toPlainString keeps a whole
-        // amount out of exponent form, so 100.00 gives ￥100 rather than ￥1E+2, and 12.345 gives
-        // ￥12.35.
-        return "￥" + amount.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        // Rounds with cents, then drops trailing zeros. toPlainString keeps a whole amount out of
+        // exponent form, so 100.00 gives ￥100 rather than ￥1E+2, and 12.345 gives ￥12.35.
+        return "￥" + cents(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The amount rounded half-up to two places, as yuan shows it. Amounts that are compared with
+     * each other go through here first, so that two equal texts never count as different.
+     */
+    private static BigDecimal cents(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /** Shows the row with prefix + amount when the amount is above zero, else hides it; whether it showed. */
@@ -71,6 +80,28 @@
      */
     private static BigDecimal amount(JSONObject res, String key) throws Exception {
         return new BigDecimal(res.getString(key));
+    }
+
+    /**
+     * What the customer was spared or charged on top, in whole cents: above zero for a discount,
+     * below zero for an extra charge, zero for neither.
+     *
+     * @param due      the amount left to pay after times cards and discounts
+     * @param paid     deposit plus rest payment, before refunds
+     * @param refunded the refund total, zero when there is none
+     */
+    private static BigDecimal difference(BigDecimal due, BigDecimal paid, BigDecimal refunded) {
+        BigDecimal dueCents = cents(due);
+        BigDecimal discount = dueCents.subtract(cents(paid));
+        // A discount is a shortfall in what was paid. Money given back later does not add to it:
+        // 100 due, 90 paid and 20 refunded is still a discount of 10.
+        if (discount.signum() >= 0) {
+            return discount;
+        }
+        // An extra charge is only what is still kept: 100 due and 110 paid is 10 extra, 6 after a
+        // refund of 4, and nothing after a refund of 10 or more.
+        BigDecimal extra = cents(paid.subtract(refunded)).subtract(dueCents);
+        return extra.max(BigDecimal.ZERO).negate();
     }
 
     @Override
@@ -169,8 +200,8 @@
                 }
                 a.timesCardList.setAdapter(new TimesCardAdapter(a, timesCardItems));
             }
-            // From here on, orderAmtDec is the amount left to pay; it is shown now and compared
-            // with the real payment at the end.
+            // From here on, orderAmtDec is the amount left to pay; it is shown now and set against
+            // the payment at the end, see difference.
             orderAmtDec = orderAmtDec.subtract(restTimesAmtDec).subtract(discountAmtDec);
             a.waitPayAmt.setText(yuan(orderAmtDec));
 
@@ -241,6 +272,10 @@
                 totalPayAmtDec = BigDecimal.ZERO;
                 a.restLayout.setVisibility(View.GONE);
             }
+
+            // 已支付金额: 定金 + 剩余支付 (已支付时), 未减退款
+            // Kept apart from the refunds, so that a refund is not mistaken for a discount below.
+            BigDecimal paidAmtDec = payStatus == 2 ? depositAmtDec.add(totalPayAmtDec) : depositAmtDec;
 
             // 退款金额
             BigDecimal totalRefundAmtDec = BigDecimal.ZERO;
@@ -258,17 +293,18 @@
                 a.restRefundLayout.setVisibility(View.GONE);
             }
 
-            // 实际支付: 定金 + 剩余支付 (已支付时) - 退款
-            totalPayAmtDec = (payStatus == 2 ? depositAmtDec.add(totalPayAmtDec) : depositAmtDec).subtract(totalRefundAmtDec);
-            a.restRealPayAmt.setText(yuan(totalPayAmtDec));
-            int compare = orderAmtDec.compareTo(totalPayAmtDec);
+            // 实际支付: 已支付金额 - 退款
+            a.restRealPayAmt.setText(yuan(paidAmtDec.subtract(totalRefundAmtDec)));
             // The difference is shown only for an order with order_status 0 and pay_status 2. With
-            // 100 left to pay, a real payment of 90 shows a discount of ￥10, and 110 shows an
-            // extra charge of ￥10.
-            if (orderStatus == 0 && payStatus == 2 && compare != 0) {
+            // 100 left to pay and no refund, a payment of 90 shows a discount of ￥10, and 110
+            // shows an extra charge of ￥10. A payment of 100 shows neither, whatever part of it
+            // has been refunded.
+            BigDecimal differenceDec = orderStatus == 0 && payStatus == 2
+                    ? difference(orderAmtDec, paidAmtDec, totalRefundAmtDec) : BigDecimal.ZERO;
+            if (differenceDec.signum() != 0) {
                 a.restRealDiscount.setVisibility(View.VISIBLE);
-                a.restRealDiscount.setText(compare > 0 ? "(优惠了" + yuan(orderAmtDec.subtract(totalPayAmtDec)) + ")"
-                        : "(额外收取了" + yuan(totalPayAmtDec.subtract(orderAmtDec)) + ")");
+                a.restRealDiscount.setText(differenceDec.signum() > 0 ? "(优惠了" + yuan(differenceDec) + ")"
+                        : "(额外收取了" + yuan(differenceDec.negate()) + ")");
                 a.restRealDiscount.setTextColor(a.getResources().getColor(R.color.two_level));
             } else {
                 a.restRealDiscount.setVisibility(View.GONE);
